The picture viewer tests only open the pager on the second of two pictures and then step backwards. Nothing checks that tapping the first picture opens the pager at the start with a correct counter, that stepping forward works, or that the counter is shown when there are two pictures.

The picture test creates a case with one course holding two pictures and taps cell 1. It then checks that the intent carries `image_index` 1, that the pager opens on item 1 with the counter reading "2/2", and that moving to item 0 makes it read "1/2". Only the last picture and a backward step are covered. Opening at index 0 is a case of its own. If the viewer fills the counter only from a page-change callback, selecting item 0 on a fresh pager may not fire that callback, and the counter would keep whatever text the layout starts with. The current test cannot catch that. The visible side of the counter is also never checked. The single-picture part asserts `View.GONE`, but nothing asserts that two pictures leave the counter shown.

I could widen the existing test so it taps cell 0 as well. But it already ends by pressing the picture, which finishes the activity, and then goes on to the single-URL case, so one more start and tap would make it long and muddled. A separate test keeps each opening position self-contained. It repeats the same login, case and course setup so the intent comes from a real tap, not a hand-built one.

In the new test, tapping cell 0 should give `image_index` 0, and the pager should open on item 0 with the counter reading "1/2". Calling `setCurrentItem(1)` should change it to "2/2" straight away. The existing test already relies on the counter updating right after `setCurrentItem`, before any idle. The test also asserts that stepping forward does not finish the activity, since only a press on the picture should close it.

In the existing test I add one assertion right after the "2/2" check, that the counter is `View.VISIBLE`. Together with the `GONE` check further down, this pins both sides of the rule that hides the counter for a single picture. No existing check is dropped or loosened.

@@ -110,6 +110,8 @@
         // The pager opens at image_index, and the counter is one-based: index 1 of 2 reads "2/2".
         assertEquals(1, pages.getCurrentItem());
         assertEquals("2/2", counter.getText().toString());
+        // With two pictures the counter is shown; the single-picture case below hides it.
+        assertEquals(View.VISIBLE, counter.getVisibility());
         pages.setCurrentItem(0);
         // The counter has already changed right after setCurrentItem, before any looper idle.
         assertEquals("1/2", counter.getText().toString());
@@ -124,4 +126,24 @@
         ImagePagerActivity single = start(ImagePagerActivity.class, new Intent().putStringArrayListExtra("image_urls", one));
         assertEquals(View.GONE, single.findViewById(R.id.currentText).getVisibility());
     }
+
+    @Test
+    public void theFirstPictureOpensAtTheStartAndStepsForward() throws Exception {
+        login("张三");
+        String caseId = newCase("张三");
+        course(caseId, 7, "化验单", 1, png("p1.png", Color.RED), png("p2.png", Color.BLUE));
+        // Cell 0 is the first picture, so the pager opens at the start and the counter reads "1/2".
+        Intent browse = tapAttachment(start(CaseDetailsActivity.class, new Intent().putExtra("CASEID", caseId)), 0);
+        assertEquals(0, browse.getIntExtra("image_index", -1));
+
+        ImagePagerActivity pager = start(ImagePagerActivity.class, browse);
+        ViewPager pages = pager.findViewById(R.id.image_viewpager);
+        TextView counter = pager.findViewById(R.id.currentText);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        pages.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        // Only a press on the picture closes the pager; stepping forward does not.
+        assertFalse(pager.isFinishing());
+    }
 }
